The QR code record lists its string fields twice for parceling, once for reading and once for writing, and the two lists have to agree by hand. If a field is added or moved in only one of them, later values land in the wrong fields, and the compiler does not object. The order of the strings should be stated once and serve both directions, with the parceled layout and the values callers get unchanged.

The Parcel constructor assigns eleven fields from readString, starting with objectVersionNumber and ending with outParamKey, and writeToParcel sends the same eleven fields through writeString in the same order. The two lists agree today, so nothing is broken. What holds them together is a comment asking that a new field go at the same position in both methods. Every value is a plain String, so a mismatch compiles cleanly and only shows up as a wrong value in some field.

I want one listing of the fields that works in either direction. A private method, exchangeStrings, takes the parcel and a flag saying whether it is writing, and names each field once. A small static helper, exchange, does the work for a single value: when writing it calls writeString and returns the value it was given, otherwise it returns what readString gives. The constructor passes false and writeToParcel passes true. Looping over an array of the fields would shorten the writing side, but reading would still need its own list of assignments, so the order would remain in two places. Passing the strings as one array through the parcel's array calls would change the layout, since a length goes in front, and I don't want that for a cleanup.

Take a record with qrId "Q1" and qrName "Desk". Under the present lines both come back correctly. If someone swapped those two lines in the constructor alone, qrId would come back as "Desk" and qrName as "Q1". With the shared listing, "Q1" and "Desk" still come back in their own fields, and the same swap moves both directions together, so the round trip stays right. A null remindMessage is passed to writeString just as it is now and is read back by the same readString call.

The list stays out of the shared method. It is a single call on each side, directly after the strings, and it uses different Parcel calls, so folding it in would add a branch for little gain. One side effect needs care: when writing, each field is assigned the value it already holds. That is harmless in ordinary use, though a setter running on another thread during writeToParcel could have its value overwritten. The class has no synchronization around these fields in the parcel methods, so I accept that. The constructor's comment must change too, because its advice to add a field in both methods no longer holds for strings.

A test should give all eleven strings distinct values, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a shift. A second case with a null string and a null operationButton should bring both back as null. Reading the written parcel directly with eleven readString calls followed by createStringArrayList would also pin the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -34,23 +34,13 @@
     private ArrayList<String> operationButton;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field shifts and is read from the wrong
-     * slot. If a null list was written, createStringArrayList gives back null, so operationButton
+     * Reads fields in exactly the order writeToParcel writes them. The strings go through
+     * exchangeStrings, which holds their order for both directions; the list comes after
+     * them. If a null list was written, createStringArrayList gives back null, so operationButton
      * can be null here.
      */
     protected QRCodeInfo(Parcel in) {
-        objectVersionNumber = in.readString();
-        qrId = in.readString();
-        qrName = in.readString();
-        apiUrl = in.readString();
-        remindMessage = in.readString();
-        bottomImage = in.readString();
-        enableFlag = in.readString();
-        orderNum = in.readString();
-        buttons = in.readString();
-        params = in.readString();
-        outParamKey = in.readString();
+        exchangeStrings(in, false);
         operationButton = in.createStringArrayList();
     }
 
@@ -60,18 +50,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(objectVersionNumber);
-        dest.writeString(qrId);
-        dest.writeString(qrName);
-        dest.writeString(apiUrl);
-        dest.writeString(remindMessage);
-        dest.writeString(bottomImage);
-        dest.writeString(enableFlag);
-        dest.writeString(orderNum);
-        dest.writeString(buttons);
-        dest.writeString(params);
-        dest.writeString(outParamKey);
+        exchangeStrings(dest, true);
         dest.writeStringList(operationButton);
+    }
+
+    /**
+     * Passes the strings through the parcel in the one order both directions use, so a new string
+     * is added here once. When writing, each field keeps its value.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        objectVersionNumber = exchange(parcel, objectVersionNumber, writing);
+        qrId = exchange(parcel, qrId, writing);
+        qrName = exchange(parcel, qrName, writing);
+        apiUrl = exchange(parcel, apiUrl, writing);
+        remindMessage = exchange(parcel, remindMessage, writing);
+        bottomImage = exchange(parcel, bottomImage, writing);
+        enableFlag = exchange(parcel, enableFlag, writing);
+        orderNum = exchange(parcel, orderNum, writing);
+        buttons = exchange(parcel, buttons, writing);
+        params = exchange(parcel, params, writing);
+        outParamKey = exchange(parcel, outParamKey, writing);
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
